A dialog's title and text are fixed when it is created. They are read from the arguments while the view is being built, and nothing lets a caller change them afterwards. A screen whose message changes while its dialog is open, for example from "Connecting" to "Sending", has to close the dialog and open another.

Let callers replace the title or the text of an existing dialog. The new wording should appear at once when the dialog is on screen, and it must still be there after a rotation. Dialogs that are never changed should behave as they do today.

The title and the text are consumed exactly once per view. `onCreateView` looks up the text view, fills it from `PARAM_TEXT`, and passes `PARAM_TITLE` to the dialog's `setTitle`. After that nothing touches either value until the view is built again. `textViewText` is private, so neither a caller nor a subclass can reach it.

A caller holding the fragment could fetch the `Dialog` and call `setTitle` on it, but that holds only until the next rebuild. The fragment is retained across configuration changes while its view is not, so after a rotation `onCreateView` runs again and reads the arguments. If the title started as "Connecting" and was set to "Sending" on the window alone, the rotated dialog says "Connecting" again. A fix that only touches the widgets is therefore half a fix.

The arguments bundle has to be the source of truth, with the widgets following it. Each update writes the new string under the same key `onCreateView` already reads, then pushes it to the live widget if there is one. The reads in `onCreateView` can stay exactly as they are, and a dialog nobody updates takes the same path as before. Only the comment there needs mending, because the bundle no longer holds just what `newInstance` put in it.

Calling `setArguments` with a fresh bundle would be the obvious way to store the value, but the support library refuses that once the fragment has been added, which is precisely when an update matters. Changing the existing bundle in place is allowed and does the job. A separate pair of fields would also survive a rotation on a retained fragment, but it would give two places to look for one value, and probably lose the new wording if the process is killed and the fragment restored from saved state.

The next question is which dialog an update applies to. `closeDialog` and the `dismissDialog` listener work on the last instance created, whichever object they are called through. Following that here would let a caller holding an older dialog rewrite a newer one, which would be a surprising result for a method called on a specific object. I make the updates act on the receiver, and say so in the class comment because it differs from the neighbouring behaviour.

There are moments when no widget exists: before the dialog is shown, and during a rotation between the old view going and the new one arriving. In those cases the update should only record the value and let `onCreateView` pick it up. `getDialog()` returning null covers the title. For the text I need `textViewText` to be null whenever there is no current view, and today `onDestroyView` leaves it pointing at the destroyed one. Clearing it there keeps the null check honest and also stops a retained fragment from holding on to an old view hierarchy.

Take a dialog created with the title "Upload" and the text "Connecting", already on screen. At present its text view shows "Connecting" for as long as it is open, and rotating it shows "Connecting" again. With the change, `updateText("Sending")` puts "Sending" in the bundle and in the text view, and a rotation rebuilds the view from the bundle with "Sending". The title stays "Upload" throughout. Calling `updateText("Sending")` before the dialog is shown touches only the bundle, and the first view comes up with "Sending".

Subclasses need some care. The options, prompt, PIN, checkout, progress and simple dialogs all extend this class, and all but the simple one supply their own `onCreateView`, so in those `textViewText` is probably never set. For them a text update stores the value but shows nothing, and a subclass that wants it live has to override the method. Several of their factories take resource ids for the title, so some may keep an int under the same key, where a string would break their next read. That has to be checked before anyone uses the updates on such a dialog, and the method comments state the condition.

A subclass may also have no arguments at all, which is plausible for the progress dialog since its factory takes no parameters. Failing with a null pointer there would be harsh when the window title can still be changed, so storing is skipped if there is no bundle. The new title then lasts only as long as the current window, which the comment on the storing helper admits.

Tests should pin down an update while the dialog is visible, an update before it is shown, and an update followed by a recreation of the activity, each checking both the wording and that the other value is untouched. One more should create two dialogs, update the first, and confirm the second keeps its own text. The updates touch widgets directly, so they belong on the main thread, and I document that rather than posting to a handler.

@@ -4,6 +4,10 @@
  * dismissDialog listener and closeDialog both act on that stored instance rather than on the
  * receiver. The fragment is retained across configuration changes, and onDestroyView keeps the
  * retained dialog from being dismissed when its view is torn down.
+ *
+ * updateTitle and updateText change a dialog that already exists. Unlike closeDialog they act on
+ * the receiver, and they also write the new value to its arguments, so that it is still there
+ * when the view is built again.
  */
 package com.norsania.norsania.base;
 
@@ -25,6 +29,10 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_TEXT = "text";
 	
+	/**
+	 * Text view of the current view. Null before onCreateView, after onDestroyView, and in
+	 * subclasses that build their own view.
+	 */
 	private TextView textViewText;
 	
 
@@ -67,12 +75,55 @@
 
 		textViewText = (TextView)view.findViewById(R.id.text);
 
-		// Text and title both come from the arguments bundle filled in by newInstance.
+		// Text and title both come from the arguments bundle, filled in by newInstance and kept
+		// current by updateTitle and updateText.
 		textViewText.setText(getArguments().getString(PARAM_TEXT));
 
 		getDialog().setTitle(getArguments().getString(PARAM_TITLE));
 				
 		return view;
+	}
+	
+	/**
+	 * Replaces the title of this dialog, at once if it has a window and otherwise when its view is
+	 * next built. Call it on the main thread. Subclasses that keep anything but a string under
+	 * PARAM_TITLE have to override it.
+	 */
+	public void updateTitle(String title)
+	{
+		storeParam(PARAM_TITLE, title);
+		if(getDialog()!=null)
+		{
+			getDialog().setTitle(title);
+		}
+	}
+	
+	/**
+	 * Replaces the text of this dialog, at once if it has a view and otherwise when its view is
+	 * next built. Call it on the main thread. Subclasses that build their own view, or keep
+	 * anything but a string under PARAM_TEXT, have to override it.
+	 */
+	public void updateText(String text)
+	{
+		storeParam(PARAM_TEXT, text);
+		if(textViewText!=null)
+		{
+			textViewText.setText(text);
+		}
+	}
+	
+	/**
+	 * Writes into the existing arguments bundle, because setArguments is refused once the fragment
+	 * has been added. Without arguments nothing is stored, and an update lasts only as long as the
+	 * current window.
+	 */
+	private void storeParam(String key, String value)
+	{
+		Bundle args = getArguments();
+		if(args!=null)
+		{
+			args.putString(key, value);
+		}
 	}
 	
 	
@@ -95,6 +146,8 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// The retained fragment outlives this view, so updateText must not reach it any more.
+		textViewText = null;
 		super.onDestroyView();
 	}
 
